When the server rejects the session, the app clears the stored user and goes for the login screen at once, even if the person has already moved to another app. On older Android versions the login screen then jumps in front of whatever they are doing. On newer ones the system may drop the launch, so they come back to screens with no user behind them. The session should still be forgotten immediately, but the login screen should appear only when the app is next brought to the front. With the app in front, nothing should change.

loginOut is the answer to a session the server no longer knows. Today it does two things in a row: it calls appPref.clearUser(), then it walks the open activities looking for a LoginActivity that is not finishing, and if there is none it goes on to open the login screen. Nothing between those steps asks whether the app is in front at that moment, so a refusal that arrives while the app is in the background is handled exactly like one that arrives while somebody is looking at it.

That situation is easy to reach. RestApi calls loginOut from its own handling of replies, and a reply can come back after the person has pressed home or switched away. Up to Android 9 an activity started from the background simply comes to the front, over another app. From Android 10 on the platform restricts such launches and can drop them without an exception, so loginOut believes it has opened the login screen when it has not. The stored user is gone by then, and the person returns to screens that expect one.

The two halves of loginOut therefore want different timing. Forgetting the token and cached user must stay immediate, because the session is dead whether or not anyone is watching, and keeping it would only make further requests fail. Opening the login screen makes sense only when there is a screen of ours to replace. So I keep clearUser() as the first statement and put a decision after it: open now if some screen is started, otherwise remember that the login screen is owed.

To know whether the app is in front I count started activities through the platform's ActivityLifecycleCallbacks, which the Application can register on itself. The list from ActivityManager, which loginOut already walks, looks tempting but answers another question: it is used here to find screens that are open, and an open screen can be stopped behind another app. Asking each activity to report itself would spread the matter over every screen, while the Application sees all of them in one place.

I count starts and stops rather than resumes and pauses. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause it would drop to zero in the middle of every such transition. A screen that is merely paused under a dialog or in split screen is also still visible, and there the login screen should open straight away as it does now. Registration goes into onCreate, before any activity can start, so every stop has a matching start and the count cannot go negative.

Take a person with one screen open who presses home, after which a reply refuses the token. Under the present lines the user is cleared, the loop finds no LoginActivity, and the launch is attempted right then. Under the new lines the stop has taken startedActivities from 1 to 0, so loginOut clears the user, sets loginPending to true and returns. When the person comes back, onActivityStarted raises the count to 1, sees the flag and calls openLogin, which resets the flag to false and runs the same search before opening anything. If instead the refusal comes while that screen is in front, startedActivities is 1, openLogin runs directly from loginOut, and the result is what it is today.

The existing check for an open login screen moves with the launch into openLogin, and the delayed path benefits from that. If the login screen itself was the one in the background, loginOut still sets loginPending, but on return openLogin finds that LoginActivity and leaves it alone. Clearing the flag as the first statement matters here: the early return must not leave it set, or a later screen started after a successful login would send the person back to log in again. Several refusals while the app is away only set the same flag again, so one login screen is owed and not several.

A recreation after a configuration change can take the count to zero for a moment, since the old instance may stop before the new one starts. A loginOut landing exactly there would be held back only until the new instance starts, which is harmless. The same goes for a refusal that arrives before the first screen has started: the login screen opens with that first start.

I leave logout() alone. SetActivity calls it, and that needs a screen in front; by then any owed login has already been dealt with in onActivityStarted. The flag lives in memory only. If the process dies in the background it is lost, but the stored user has already been cleared, so a fresh start finds nobody logged in; how the first screen deals with that still has to be checked, though it is the same question as after any logout.

Two things rest on code elsewhere. The counter and flag are plain fields, which is right as long as loginOut runs on the main thread; it probably does, since it already starts an activity in answer to a reply, but I want to confirm it. Also, the returning screen finishes its own start before the login screen takes over, so it may briefly read a cleared user. That is already so today whenever the background launch is dropped, so it is no new state for those screens.

A test should pin down that loginOut with no started activity clears the user and launches nothing, that the next started activity then launches LoginActivity exactly once, and that a further start launches nothing more. It should also cover loginOut with one activity started, which launches at once, and a background refusal with LoginActivity already open, which launches nothing on return and leaves no login owed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalririo.zcmj.http.ApiHelper;
 import com.dalririo.zcmj.http.method.ConfigApi;
@@ -15,12 +16,21 @@
 import function.utils.ToastUtils;
 
 /**
- * The Application: sets up the HTTP client and toasts, holds the session (getAppPref()).
+ * The Application: sets up the HTTP client and toasts, holds the session (getAppPref()) and opens
+ * the login screen when the session is lost, though only while the app is in front.
  */
 public class AppContext extends Application {
 
     public static AppContext sInstance;
     private AppPref appPref;
+    /**
+     * How many screens are started; 0 while the app is in the background.
+     */
+    private int startedActivities;
+    /**
+     * The session was lost in the background: the next screen to start gives way to the login screen.
+     */
+    private boolean loginPending;
 
     public static AppContext getInstance() {
         return sInstance;
@@ -31,6 +41,7 @@
         super.onCreate();
         sInstance = this;
         appPref = new AppPref(this);
+        watchForeground();
         ToastUtils.init(this);
         ApiHelper.getInstance().initHttpClient(this);
         AMapRxHelper.init(this);
@@ -47,6 +58,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the started screens, so that loginOut knows whether the app is in front, and opens
+     * the login screen it held back as soon as a screen starts again.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (loginPending) {
+                    openLogin();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public AppPref getAppPref() {
@@ -68,9 +120,22 @@
     /**
      * The server no longer knows the session (RestApi.onInvalidToken): forgets the token and the
      * cached user and opens the login screen in place of the others, unless it is open already.
+     * While the app is in the background, the login screen waits until a screen starts again.
      */
     public void loginOut() {
         appPref.clearUser();
+        if (startedActivities > 0) {
+            openLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Opens the login screen in place of the others, unless it is open already.
+     */
+    private void openLogin() {
+        loginPending = false;
         for (Activity activity : ActivityManager.getInstance().getActivities()) {
             if (activity instanceof LoginActivity && !activity.isFinishing()) {
                 return;
